When a user lacks camera permission on the rapid antigen test info screen, the rationale dialog can send them to the app's settings page. Once they grant the permission there and come back, nothing happens: they land on the same screen and have to start the negative-result photo step again. We want the flow to carry on to the camera by itself when they return with the permission granted, even if the screen was recreated meanwhile. Returning without the permission should do nothing, as today, and a later visit to the app must not open the camera unexpectedly.

The positive button of the rationale dialog does a single thing today: inside a try block it calls goToAppDetailsSettings, and any exception goes to Timber. Nothing there records that the user left in the middle of taking a photo. When they come back with the permission granted, the screen has no way to tell this return from any other, so it sits still. The user did exactly what the dialog asked and still has to find the button that starts the step again.

What is missing is a small piece of memory: the settings page was opened from here, for the camera, and the answer is still outstanding. A boolean field, awaitingCameraSettings, is enough for that. The dialog sets it just before opening the settings, and the next onResume reads it. onResume is the right moment because the settings page is a separate activity, so coming back from it resumes this fragment. I see no useful result to wait for from that page, since what matters is the permission state and not how the page was closed. Checking cameraPermissionGranted on return gives the answer directly.

The flag has to be used once. If the user returns without granting and it stays set, a resume much later, perhaps after they changed the permission for some other reason, would throw the camera at them unprompted. So resumeCameraAfterSettings clears the flag first and only then looks at the permission. A return without the permission ends there, with no second dialog, which matches what happens now. I considered showing the rationale again in that case, but someone who has just declined in the settings does not need to be asked again straight away.

The dialog needs one more distinction. It is probably also used when the camera app cannot be started although the permission is held. If I set the flag unconditionally, a trip to the settings from that dialog would retry the same failing capture on return and could bring the dialog straight back. So the flag takes the value of !cameraPermissionGranted() at the moment of the tap. It is armed only when the permission is really what is missing, and the other case behaves as it does today.

Two cases show the difference. With the permission denied, the user taps the settings button, grants it and returns: at present the resume triggers nothing, while now the flag is true, it is set to false, the check passes and initializeCamera runs. With the permission already held when the button is tapped, the flag is computed as false, so the return leaves the screen idle both before and after. The same holds for a resume with no dialog before it, because the field starts as false.

The screen can be destroyed while the settings page is in front, and currentPicturePath already survives that through onSaveInstanceState and onViewCreated. The flag follows the same route under its own key. Restoring in onViewCreated is early enough because onResume comes later. When no saved bundle is passed the field is left alone, so a live instance keeps its value. A bundle without the key gives false, which is the safe default.

Opening the settings can fail, and the existing catch exists for that. A flag armed just before the failure would wait for a return that never follows, and an unrelated resume would use it up. The catch therefore resets it after logging, and the comment above the call, which says errors are only logged, has to say so too. For the continuation I call initializeCamera directly, since it is the step that leads to the capture and the permission has just been confirmed. The flow that opens this fragment through createFragment(isPositive = isPositive) needs no change.

A test should pin down four things: granting and returning starts the capture exactly once; returning without the permission starts nothing, and neither does a later resume after a grant made elsewhere; recreating the fragment between the tap and the return still leads to the camera; and tapping the settings button with the permission already held leaves the next resume idle. A throwing settings call followed by a resume is worth covering as well, because that path depends on the reset in the catch.

@@ -51,6 +51,7 @@
         private const val REQUEST_CAMERA_PERMISSION_CODE = 1234
         private const val REQUEST_IMAGE_CAPTURE_CODE = 5678
         private const val CURRENT_PICTURE_PATH_KEY = "CURRENT_PICTURE_PATH_KEY"
+        private const val AWAITING_CAMERA_SETTINGS_KEY = "AWAITING_CAMERA_SETTINGS_KEY"
         const val CAMERA_PERMISSION_INFORMATION_REQUEST_KEY = "camera_permission_information_request_key"
         const val CAMERA_PERMISSION_INFORMATION_BUNDLE_KEY = "camera_permission_information_bundle_key"
 
@@ -70,6 +71,14 @@
      */
     private var currentPicturePath: String? = null
 
+    /**
+     * True from the moment the rationale dialog sends the user to the app settings for a missing
+     * camera permission until the next onResume. It is saved and restored together with
+     * [currentPicturePath], so it survives this fragment being recreated while the settings are
+     * in front.
+     */
+    private var awaitingCameraSettings = false
+
     @Inject
     override lateinit var viewModel: RatSelectionInfoViewModel
 
@@ -79,6 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.getString(CURRENT_PICTURE_PATH_KEY)?.let { currentPicturePath = it }
+        savedInstanceState?.let { awaitingCameraSettings = it.getBoolean(AWAITING_CAMERA_SETTINGS_KEY) }
         val isPositive = arguments?.getBoolean(IS_POSITIVE_KEY) == true
         analytics.setScreenName(
             if (isPositive) ActivityAnalyticsHelper.Screen.RatSelectionInfoPositive
@@ -94,6 +104,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(CURRENT_PICTURE_PATH_KEY, currentPicturePath)
+        outState.putBoolean(AWAITING_CAMERA_SETTINGS_KEY, awaitingCameraSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCameraAfterSettings()
+    }
+
+    /**
+     * Continues with the camera step when the user comes back from the app settings with the
+     * camera permission granted. Any other resume does nothing.
+     */
+    private fun resumeCameraAfterSettings() {
+        if (!awaitingCameraSettings) return
+        // The flag is cleared whatever the outcome, so a later resume never opens the camera
+        // unexpectedly.
+        awaitingCameraSettings = false
+        if (requireContext().cameraPermissionGranted()) {
+            initializeCamera()
+        }
     }
 
     private fun setupViews() {
@@ -288,11 +318,15 @@
             setMessage(R.string.scanner_camera_rationale)
             setPositiveButton(R.string.scanner_settings) { _, _ ->
                 try {
-                    // Errors while opening the app details settings are only logged, so the dialog
-                    // closes without crashing.
+                    // This dialog also appears when the camera app fails to start. The permission
+                    // is held then, and coming back must not retry the same failing capture.
+                    awaitingCameraSettings = !requireContext().cameraPermissionGranted()
+                    // Errors while opening the app details settings are logged and end the wait
+                    // for the user's return, so the dialog closes without crashing.
                     requireContext().goToAppDetailsSettings()
                 } catch (e: Exception) {
                     Timber.e(e)
+                    awaitingCameraSettings = false
                 }
             }
             setNegativeButton(R.string.scanner_cancel, null)
